Tapping a slice of the capital flow pie only highlights it; the centre always reads 今日资金流向. The chart gives outflow and inflow as separate shares, so a reader must subtract them to learn which way the main force or retail money leans.

When a slice is tapped, the centre should name that slice's group and say whether it is net inflow or net outflow, with the difference as a share of the total flow to one decimal, or that the two are level. Clearing the selection, or new data arriving, should bring back the usual heading. Without a tap nothing changes.

The chart is set up with setHighlightPerTapEnabled(true), so a slice already reacts to a finger, but nothing in the fragment listens for that selection. The centre text is set in one place, at the end of setData, and is always the same fixed heading. A tap therefore highlights a slice and tells the reader nothing that was not on screen before.

What is missing is the net figure. The labels in mParties come in pairs, outflow then inflow, first for 主力 and then for 散户. Each slice is one side of a pair, and the question a reader brings to a capital flow chart is usually which side wins and by how much. Today that takes finding two slices and subtracting their percentages by eye.

I could put the tapped slice's own percentage in the centre, but percent mode and the value formatter should already print that beside the slice, so it would only repeat it. I could also show the raw amount from the event. The callback keeps only the fractions in yVals, though, and nothing here says which unit the amounts are in, so any suffix I chose would be a guess. The difference of two shares needs no unit and can be worked out from what the fragment already holds.

The charting library has a selection listener with two callbacks, one for a selected value and one for nothing selected, and that matches the two states I want. I let the fragment implement it, since both callbacks need the binding and the one for a selected value also needs yVals. The listener is attached in initPieChar beside the other interaction settings, so every newly inflated chart gets it.

The selected entry carries its x index, and halving it with integer division gives the group: 0 and 1 belong to the main force, 2 and 3 to retail. Twice the group is then the position of the outflow and the next position is the inflow. Both slices of a pair give the same text, which is right, because the net belongs to the group and not to the side that was touched. The two group names sit in a small array next to mParties, so the pairing can be read where the labels are declared.

This makes the order inside yVals matter in a new way. Until now the second argument of each Entry tied a value to its label, while the net calculation reads by list position. The callback adds the Ddmc4 share with index 0 and the Ddmr5 share with index 1, so position and index agree for the main pair, and the retail pair follows the same scheme. I note this dependency in the comment above those lines, since someone reordering them later would otherwise have no warning.

Take the amounts from the callback's own comment: Ddmr5 30, Ddmc4 20, Xdmr4 25 and Xdmc4 25. The sum is 100 and the entries are 0.20, 0.30, 0.25 and 0.25. Today a tap on any of the four slices leaves 今日 over 资金流向 in the centre. With the new behaviour, a tap on either main-force slice computes 0.30 minus 0.20 and shows 主力净流入 over 10.0%. A tap on either retail slice finds no difference and shows 散户 over 进出持平.

For the other direction, let Ddmr5 be 15, Ddmc4 35, Xdmr4 30 and Xdmc4 20. The main-force difference is 0.15 minus 0.35, so the centre reads 主力净流出 over 20.0%, while retail reads 散户净流入 over 10.0%. The sign is carried by the wording, so the number is printed as an absolute value; a minus sign next to 净流出 would say the same thing twice.

Rounding has to come before the choice of direction. The shares are floats, and a difference of 0.0002 would otherwise be announced as a net inflow of 0.0%, which contradicts itself. I round the difference to tenths of a percent first and call the pair level when that gives zero. The same rounded number is then both tested and printed, so wording and figure cannot disagree. I format it with an explicit Locale.CHINA, in keeping with the Chinese text around it.

There is one input where the shares are not numbers. The callback's comment says that four zero amounts make every share NaN. Math.round turns NaN into 0, so without a check such a chart could claim that the flows are level when there is no flow at all. A tap may well not hit any slice in that state, but the text method should not depend on that, so it falls back to the usual heading when the difference is NaN.

The remaining question is when the net text goes away. setData already passes null to highlightValues and then sets the centre text, so once new data arrives no slice is selected and the heading is back. I keep that, because a net figure from the previous data beside fresh slices would be misleading. As far as I know, highlightValues does not notify the listener, so the assignment in setData has to stay. It now shares one constant with the nothing-selected callback and the NaN case, which keeps the three from drifting apart. Both listener callbacks also invalidate the chart after changing the text, so the redraw does not hinge on the order in which the library does its own.

A test should pin the text for both slices of a pair, a net outflow, an equal pair, a difference that rounds to zero, and the NaN case. It should also check that deselecting and a second event each restore the heading. CapitalFragment creates this fragment with the no-argument constructor, and that keeps working as it does now. On a device I would still look at whether the five-character first line fits the hole on a narrow screen.

@@ -21,12 +21,15 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.mimelin.qkz.mylibrary.common.event.ZBFWChangeEvent;
 import com.mimelin.qkz.mylibrary.utils.Utils;
 import com.mimelin.qkz.optional.R;
 import com.mimelin.qkz.optional.databinding.FragmentMarketOneDetailCapitalFlowBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -34,7 +37,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class CapitalFlowFragment extends SupportFragment {
+public class CapitalFlowFragment extends SupportFragment implements OnChartValueSelectedListener {
+
+    /**
+     * Heading in the centre of the pie while no slice is selected.
+     */
+    private static final String DEFAULT_CENTER_TEXT = "今日\n资金流向";
 
     private FragmentMarketOneDetailCapitalFlowBinding binding;
     /**
@@ -50,6 +58,14 @@
     protected String[] mParties =
             new String[]{
                     "主力流出", "主力流入", "散户流出", "散户流入"
+            };
+    /**
+     * Names of the two groups in mParties. Each group owns two neighbouring x indexes, outflow
+     * first and inflow second, so x index / 2 is the position of its name here.
+     */
+    private String[] mGroups =
+            new String[]{
+                    "主力", "散户"
             };
 
     @Override
@@ -85,6 +101,8 @@
         binding.marketOneDetailCapitalFlowPiechart.setRotationAngle(0);
         binding.marketOneDetailCapitalFlowPiechart.setRotationEnabled(true);
         binding.marketOneDetailCapitalFlowPiechart.setHighlightPerTapEnabled(true);
+        // A tapped slice also puts the net flow of its group in the centre.
+        binding.marketOneDetailCapitalFlowPiechart.setOnChartValueSelectedListener(this);
         // On first creation yVals is still empty, so the chart starts with labels but no slices;
         // if an earlier event left values in yVals, those are drawn instead.
         setData(3, 100);
@@ -130,8 +148,51 @@
         binding.marketOneDetailCapitalFlowPiechart.setData(data);
         // Passing null clears any slice highlight left from the previous data.
         binding.marketOneDetailCapitalFlowPiechart.highlightValues(null);
-        binding.marketOneDetailCapitalFlowPiechart.setCenterText("今日\n资金流向");
+        // With no slice selected any more, the centre goes back to the heading as well.
+        binding.marketOneDetailCapitalFlowPiechart.setCenterText(DEFAULT_CENTER_TEXT);
         binding.marketOneDetailCapitalFlowPiechart.invalidate();
+    }
+
+    /**
+     * Shows the net flow of the group that the tapped slice belongs to. Both slices of a group
+     * give the same text.
+     */
+    @Override
+    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        binding.marketOneDetailCapitalFlowPiechart.setCenterText(getNetFlowText(e.getXIndex()));
+        binding.marketOneDetailCapitalFlowPiechart.invalidate();
+    }
+
+    /**
+     * Brings the heading back when the selection is cleared by a tap.
+     */
+    @Override
+    public void onNothingSelected() {
+        binding.marketOneDetailCapitalFlowPiechart.setCenterText(DEFAULT_CENTER_TEXT);
+        binding.marketOneDetailCapitalFlowPiechart.invalidate();
+    }
+
+    /**
+     * Describes inflow minus outflow of the group that owns xIndex, as a share of the total flow.
+     * For an outflow of 0.20 and an inflow of 0.30 in the first group the text is 主力净流入 and,
+     * on the next line, 10.0%.
+     */
+    private String getNetFlowText(int xIndex) {
+        int group = xIndex / 2;
+        float outflow = yVals.get(group * 2).getVal();
+        float inflow = yVals.get(group * 2 + 1).getVal();
+        float net = inflow - outflow;
+        // The shares are NaN when all amounts are 0; there is no net flow to describe then.
+        if (Float.isNaN(net))
+            return DEFAULT_CENTER_TEXT;
+        // Rounded to tenths of a percent before the direction is chosen, so that a difference
+        // too small to print is called level instead of an inflow or outflow of 0.0%.
+        int tenths = Math.round(net * 1000);
+        if (tenths == 0)
+            return mGroups[group] + "\n进出持平";
+        String direction = tenths > 0 ? "净流入" : "净流出";
+        return mGroups[group] + direction + "\n"
+                + String.format(Locale.CHINA, "%.1f%%", Math.abs(tenths) / 10f);
     }
 
     /**
@@ -155,6 +216,8 @@
         // 25 and Xdmc4 25 the sum is 100, so the entries are 0.20, 0.30, 0.25 and 0.25, shown as
         // 20%, 30%, 25% and 25%. If all four amounts are 0, the division gives NaN for every
         // slice.
+        // getNetFlowText reads the shares by list position, so they must be added in the order of
+        // their x indexes.
         double sum = money.getDdmr5() + money.getDdmc4() + money.getXdmr4() + money.getXdmc4();
         yVals.add(new Entry((float) (money.getDdmc4() / sum), 0));
         yVals.add(new Entry((float) (money.getDdmr5() / sum), 1));
